ErrorDisplayPayload is hard to read and change. The constructor spends five lines per optional field on the same "use the value if its bit is set, otherwise the default" choice. `toDisplayItem` mixes two jobs. It parses the action name into `ActionType` with a mutable local, and `"url"` and `"web_url"` are separate, identical branches. It then picks the item kind through nested comparisons of hard-coded string hash numbers.

I want the same behaviour written so that each optional field's default sits on one line. The action mapping should live apart from the type dispatch, and the display types should be matched by name. Adding a new display type or action name should then be a one-line change, with no hash arithmetic.

The constructor takes a `seen` bitmask plus one argument per field. It first checks that the bits for `type` and `message` (mask 10) are both set, and otherwise hands off to `h0a.K` and throws. For every other field it repeats one five-line shape: if the field's bit is clear, assign the default, otherwise assign the argument. The default is `null` for the eight nullable fields and `true` for `dismissible`. That is nine copies of the same decision, each spread over an if/else with braces. The only thing that differs between them is the bit, the field and the default.

Each of those blocks can become a single conditional expression, such as `this.id = (seen & 1) == 0 ? null : id;`. Every field is `final`, and a conditional expression assigns it exactly once on every path, just as the if/else does. Definite assignment still holds and the compiler stays happy.

I keep the bit constants as literals rather than inventing named masks. The literals already sit next to the field they guard, so collapsing the block puts the bit, the field and the default on one line, which is most of the readability gain. Named constants would add a second place to keep in sync for little benefit.

The `dismissible` line needs a moment's care because its default is `true`, not `null`. I keep it as `(seen & 256) == 0 ? true : dismissible` rather than rewriting it as `(seen & 256) == 0 || dismissible`. The two are equivalent, but the ternary form reads the same way as its neighbours, so nobody has to pause on it.

`toDisplayItem` begins by touching `ActionType.Companion.getClass()` and then maps `this.actionType` through a string switch into a local `action`. A separate null check sits in front of the switch, and the switch has two cases, `"url"` and `"web_url"`, that both assign `ActionType.WEB_URL`. The mutable local with `break`s in every case is the awkward part. The mapping is a pure function of one string, so I move it into a private static helper that returns directly from each case and folds the two web-url spellings into adjacent labels. I keep the `ActionType.Companion.getClass()` touch as the helper's first statement. That keeps the same ordering relative to the first use of `ActionType`, so any class initialisation it forces still happens at the same moment.

The second half of `toDisplayItem` dispatches on `this.type` by hand. It computes `typeName.hashCode()` and compares it against -1906828704, 109403487 and 1007909512 in nested ifs. Inside each branch it confirms the match with `equals` against `"banner_text"`, `"sheet"` and `"banner_image"`. This is exactly what a Java string switch does internally, hash first and then `equals`, so I can write it as a plain switch on `this.type` with the three names as labels. Hash collisions are resolved the same way, because the switch also confirms with `equals`. An unknown type still falls through to `return null`.

I considered leaving the hash comparisons and only adding comments naming each constant. That would still leave the nesting inverted: the first `if` tests for "not banner_text", so the banner_text branch sits in the outermost `else`. Adding a fourth type would mean threading another hash through that structure. A switch makes that a one-label change, which is what the task asks for.

The `banner_image` case keeps its guard. When `imageUrl` is `null` it returns `null` instead of building a `BannerImageItem`, because that item requires an image. The `sheet` case passes `this.imageUrl` through even when it is null, and `banner_text` takes no image at all. Argument order for all three constructors stays exactly as it is. The order is `id`, `title`, `message`, `dismissible`, `actionText`, `action`, `actionUrl`, `hideDurationHours`, `delaySeconds`, followed by the image URL where one applies.

Null handling on `type` does not change. `type` is a required field, so it should never be null after the constructor's mask check. If it somehow were, the present `typeName.hashCode()` throws `NullPointerException`, and a switch on a null string throws the same exception. A null `actionType` still yields a null action, because the helper checks for null before switching.

Here are two worked inputs. Take `seen = 10` with `type = "sheet"`, `message = "m"` and everything else unset. Today the constructor leaves `id`, `title`, `imageUrl`, `actionText`, `actionType`, `actionUrl`, `hideDurationHours` and `delaySeconds` as `null` and sets `dismissible` to `true`. The new conditionals produce the same values, since every optional bit in 10 is clear except bits 2 and 8, which belong to the required fields. `toDisplayItem` then gets a null `actionType`, so `action` is null, and it returns a `SheetItem` with `dismissible` true and a null image in both versions.

For the second input, take `type = "banner_image"`, `actionType = "url"` and no `imageUrl`. Today `action` becomes `WEB_URL`, the hash of `"banner_image"` matches 1007909512, `equals` confirms it, and the method returns `null` because `imageUrl` is null. The new helper maps `"url"` to `WEB_URL` through the shared label, the switch selects the `"banner_image"` case, and the null guard returns `null`. If `actionType` were `"web_url"` instead, both versions would still produce `WEB_URL`.

Nothing outside these two methods needs to change. The field names, the public constructor signature, `toDisplayItem`'s signature and return type, and the serializer accessors all stay the same. I leave `equals`, `hashCode` and `toString` alone, because they are not part of this problem. The comment about required fields stays accurate, and I add a short note that the remaining fields fall back to their defaults when absent.

A test should pin down the constructor defaults for a mask that has only the required bits set. In particular, `dismissible` should be `true` and every other optional field `null`. A second mask with all bits set should pass every argument through unchanged. For `toDisplayItem`, tests should cover each action name, including `"url"` and `"web_url"` both giving `WEB_URL`, plus an unknown name and null, which give a null action. They should also cover each of the three type names, `banner_image` with and without an image, and an unrecognised type returning `null`.

@@ -22,53 +22,18 @@
             h0a.K(seen, 10, SerializerRegistry.instance.d());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        // every other field falls back to its default when its bit is absent
+        this.id = (seen & 1) == 0 ? null : id;
         this.type = type;
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.title = (seen & 4) == 0 ? null : title;
         this.message = message;
-        if ((seen & 16) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.actionText = null;
-        } else {
-            this.actionText = actionText;
-        }
-        if ((seen & 64) == 0) {
-            this.actionType = null;
-        } else {
-            this.actionType = actionType;
-        }
-        if ((seen & 128) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
-        if ((seen & 256) == 0) {
-            this.dismissible = true;
-        } else {
-            this.dismissible = dismissible;
-        }
-        if ((seen & 512) == 0) {
-            this.hideDurationHours = null;
-        } else {
-            this.hideDurationHours = hideDurationHours;
-        }
-        if ((seen & 1024) == 0) {
-            this.delaySeconds = null;
-        } else {
-            this.delaySeconds = delaySeconds;
-        }
+        this.imageUrl = (seen & 16) == 0 ? null : imageUrl;
+        this.actionText = (seen & 32) == 0 ? null : actionText;
+        this.actionType = (seen & 64) == 0 ? null : actionType;
+        this.actionUrl = (seen & 128) == 0 ? null : actionUrl;
+        this.dismissible = (seen & 256) == 0 ? true : dismissible;
+        this.hideDurationHours = (seen & 512) == 0 ? null : hideDurationHours;
+        this.delaySeconds = (seen & 1024) == 0 ? null : delaySeconds;
     }
 
     @Override
@@ -160,47 +125,37 @@
     }
 
     public final PromoInfo toDisplayItem() {
-        ActionType action;
+        ActionType action = parseActionType(this.actionType);
+        switch (this.type) {
+            case "banner_image":
+                if (this.imageUrl == null) {
+                    return null;
+                }
+                return new BannerImageItem(this.id, this.title, this.message, this.dismissible, this.actionText, action, this.actionUrl, this.hideDurationHours, this.delaySeconds, this.imageUrl);
+            case "sheet":
+                return new SheetItem(this.id, this.title, this.message, this.dismissible, this.actionText, action, this.actionUrl, this.hideDurationHours, this.delaySeconds, this.imageUrl);
+            case "banner_text":
+                return new BannerTextItem(this.id, this.title, this.message, this.dismissible, this.actionText, action, this.actionUrl, this.hideDurationHours, this.delaySeconds);
+            default:
+                return null;
+        }
+    }
+
+    private static ActionType parseActionType(String actionTypeName) {
         ActionType.Companion.getClass();
-        String actionTypeName = this.actionType;
-        if (actionTypeName != null) {
-            switch (actionTypeName) {
-                case "exit_app":
-                    action = ActionType.EXIT_APP;
-                    break;
-                case "intent":
-                    action = ActionType.INTENT;
-                    break;
-                case "url":
-                    action = ActionType.WEB_URL;
-                    break;
-                case "web_url":
-                    action = ActionType.WEB_URL;
-                    break;
-                default:
-                    action = null;
-                    break;
-            }
-        } else {
-            action = null;
+        if (actionTypeName == null) {
+            return null;
         }
-        String typeName = this.type;
-        int typeHash = typeName.hashCode();
-        if (typeHash != -1906828704) {
-            if (typeHash != 109403487) {
-                if (typeHash == 1007909512 && typeName.equals("banner_image")) {
-                    String imageUrl = this.imageUrl;
-                    if (imageUrl == null) {
-                        return null;
-                    }
-                    return new BannerImageItem(this.id, this.title, this.message, this.dismissible, this.actionText, action, this.actionUrl, this.hideDurationHours, this.delaySeconds, imageUrl);
-                }
-            } else if (typeName.equals("sheet")) {
-                return new SheetItem(this.id, this.title, this.message, this.dismissible, this.actionText, action, this.actionUrl, this.hideDurationHours, this.delaySeconds, this.imageUrl);
-            }
-        } else if (typeName.equals("banner_text")) {
-            return new BannerTextItem(this.id, this.title, this.message, this.dismissible, this.actionText, action, this.actionUrl, this.hideDurationHours, this.delaySeconds);
+        switch (actionTypeName) {
+            case "exit_app":
+                return ActionType.EXIT_APP;
+            case "intent":
+                return ActionType.INTENT;
+            case "url":
+            case "web_url":
+                return ActionType.WEB_URL;
+            default:
+                return null;
         }
-        return null;
     }
 }
